The detail page shows where the rented equipment is located, as province, city and district, but the address text cannot be tapped. Users who want to see the place or plan a route have to retype it into a map app. Tapping the address should open the region in a map app, and the user should get a clear message if no map app exists.

Today `initViews` binds `address` as a plain `TextView` with no click listener. `handlData` fills it with `getProvince() + getCity() + getDistrict()`. The activity already routes its taps through one `onClick` switch: `phone` dials the supplier, `head` opens the supplier page, and so on. The location is the one piece of contact-like information the user can read but cannot act on.

The change follows the existing pattern. I register `this` as the address's click listener and add a `case R.id.address` to the switch. I read the query straight from the text view rather than keeping another field from `handlData`, because the view already holds exactly the string the user sees. An empty text means no detail has loaded yet, so that case does nothing. This mirrors how the phone case breaks out when `phoneNumber` is empty. The intent is `ACTION_VIEW` with a `geo:0,0?q=` URI, the standard way to hand a free-text place to whatever map app is installed. The text goes through `Uri.encode` so the Chinese characters and any spaces survive.

The phone case catches a `SecurityException`, but a map intent needs no permission. The real failure here is a device with no app that handles geo URIs. I check `resolveActivity(getPackageManager())` before starting, which needs no new import, and fall back to `showToast`, the same feedback channel the delete flow uses. The variable names `region` and `mapIntent` are chosen to avoid clashing with the switch-level `intent` declared in the phone case.

Example: a listing with province "广东省", city "深圳市" and district "南山区" shows "广东省深圳市南山区". Today a tap on it does nothing. Afterwards it starts `geo:0,0?q=` plus the percent-encoded form of that string, or shows "未找到地图应用" when no map app resolves. Before the first response the text is empty and a tap is still ignored. A test should pin down three things: the intent action and encoded query, the no-op when the text is empty, and the toast when no activity resolves.

@@ -265,6 +265,8 @@
         type = (TextView) findViewById(R.id.type);
         rentPrice = (TextView) findViewById(R.id.rent_price);
         address = (TextView) findViewById(R.id.address);
+        // Tapping the address opens the listing's region in a map app.
+        address.setOnClickListener(this);
         time = (TextView) findViewById(R.id.time);
         explain = (TextView) findViewById(R.id.explain);
         // The picture grid does not scroll by itself, so it sits in the page as one block of rows.
@@ -337,6 +339,21 @@
                     startActivity(intent);
                 } catch (SecurityException e) {
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+                }
+                break;
+
+            case R.id.address:
+                // Uses the text handlData wrote; before the detail has loaded it is empty and the
+                // tap is ignored, like the phone click.
+                String region = address.getText().toString();
+                if (TextUtils.isEmpty(region)) {
+                    break;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(region)));
+                if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                } else {
+                    showToast("未找到地图应用");
                 }
                 break;
 
